Decoding hex text into bytes accepts malformed input without complaint. A character that is not a hex digit, or a space that splits a digit pair, quietly becomes a wrong byte. A lone digit at the end fails with an index error that says nothing useful. This matters because beacon data and firmware status strings are decoded this way and then acted on. Decoding should accept exactly the form the encoders produce: digit pairs in either case, separated by any number of spaces. Anything else should fail with a clear message that gives the offending position.

Right now fromHexString walks the string with a for loop. Every character that is not a space is taken as the first digit of a pair. The character after it is taken as the second digit, whatever it is. Both go through Character.digit with radix 16, the result is stored as (high << 4) + low, and the index is bumped past the pair. Nothing checks that either character is really a hex digit, and nothing checks that a partner character exists at all.

Character.digit returns -1 for anything it cannot read, and the sum quietly turns that into a byte. Take "0G": the high digit is 0, the low is -1, and the stored byte is (byte) -1, which is 0xFF. Take "A BC": the pair is read as 'A' and ' '. That gives 160 + (-1) = 159, so 0x9F, and then "BC" gives 0xBC. The length is 4, the buffer holds 2 bytes, realLength is 2, and the caller receives {0x9F, 0xBC} as if nothing were wrong. Take "0A F": the first pair decodes, the space is skipped, and then 'F' looks for its partner at index 4. That throws StringIndexOutOfBoundsException from charAt, which names no problem a caller could act on. Character.digit also accepts non-ASCII digits, such as fullwidth ones. These can never come from toHexStringSpaced.

This matters because the method's job is to turn device-side hex back into bytes. In this program, the firmware update command feeds a status string through fromHexString into confirmWithStatus. The SDK entry point decodes scanned beacon hex and hands the bytes to the service. A corrupted or mistyped string should stop there with a clear reason. It should not become plausible-looking bytes further down.

The outcome I want is a decoder that is strict about characters but forgiving about spacing. It should accept 0-9, A-F and a-f. Lowercase works today through Character.digit, so it has to keep working. Spaces are skipped wherever they stand between pairs. That includes runs of spaces, like the "AB  CD" case the trimming comment already describes, and the trailing spacer toHexStringSpaced leaves after the last byte. Everything else fails with an IllegalArgumentException whose message gives the index and quotes the input.

I am swapping the for loop for a while loop that moves the index itself. The old loop mixes its own i++ with a manual i++ inside the body, and that makes the skipping logic easy to misread. In the new loop, a space advances by one and continues. A digit is checked as the high half, then the loop makes sure a partner exists, then that partner is checked as the low half, and the index advances by two. Checking the high digit before the partner matters for the error message. A lone "G" at the end should be reported as an invalid character, not as a digit missing its partner.

The per-character check goes into a small private helper that returns 0..15 or throws. I could keep Character.digit and simply test for -1, but that would still let non-ASCII digits through. I want the accepted alphabet to match exactly what the encoders emit, in either case. The helper also tells a space apart from other bad characters. A space can only reach it in the low position, and "space inside a pair" is a more useful message than "invalid character ' '".

With the new lines, "0A FF " still decodes to {0x0A, 0xFF}. So does "0a ff". "0G" throws with the message Invalid hex character 'G' at index 1. "A BC" throws at index 1 with the space-inside-pair message. "0A F" throws because the digit at index 3 has no second digit. "ABCD" still returns the four-character buffer unchanged as {0xAB, 0xCD}. The empty string still returns an empty array, and a string of only spaces still returns an empty array after the trim. The buffer size of len / 2 stays enough, because every stored byte consumes exactly two characters. The trimming step after the loop is untouched, and a null string still fails at s.length() as before.

The only caller-visible change is that malformed input now throws IllegalArgumentException. Before, it either produced wrong bytes or, for a trailing lone digit, threw StringIndexOutOfBoundsException. Well-formed strings, which are probably all the program passes today, decode to exactly the same bytes. The encoders are not touched. toSpacedHexString's promise that fromHexString accepts its output back still holds. The class header currently describes the decoder as skipping "single spaces", which it never enforced, and the method's doc comment says nothing of letter case or errors. I am rewriting both to state the real contract: any run of spaces between pairs, either letter case, and the exception for everything else.

A test should pin down several things. It should check round-trips through toSpacedHexString and toHexString for bytes including 0x00, 0x7F, 0x80 and 0xFF. It should check that lowercase input and runs of leading, inner and trailing spaces decode correctly. It should check that "0G", "A BC", "0A F" and a fullwidth digit each throw IllegalArgumentException, with the expected index in the message. Finally, it should confirm that the empty string and an all-space string still return empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and upper-case hexadecimal text. Both encoders go through
  * toHexStringSpaced, which writes two digits per byte followed by a run of spaces. fromHexString
- * reads digit pairs back into bytes, skipping single spaces between pairs.
+ * reads digit pairs, upper or lower case, back into bytes, skipping spaces between pairs, and
+ * throws IllegalArgumentException for input it cannot read as whole pairs.
  */
 package com.valtenor.sdk;
 
@@ -63,22 +64,32 @@
     }
 
     /**
-     * Expects pairs of hex digits with spaces only between pairs; the buffer is sized for len / 2
-     * bytes.
+     * Expects pairs of hex digits (0-9, A-F, a-f) with spaces only between pairs; any number of
+     * spaces may separate pairs or lead and trail the text. The buffer is sized for len / 2 bytes.
+     * Throws IllegalArgumentException, naming the index, for any other character, for a space
+     * inside a pair and for a final digit without its partner.
      */
     public static byte[] fromHexString(String s) {
         int len = s.length();
         byte[] data = new byte[len / 2];
 
         int realLength = 0;
-        for (int i = 0; i < len; i++) {
-            if (s.charAt(i) != ' ') {
-                data[realLength] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                        + Character.digit(s.charAt(i + 1), 16));
-                // Skips the second digit of the pair just consumed.
+        int i = 0;
+        while (i < len) {
+            if (s.charAt(i) == ' ') {
                 i++;
-                realLength++;
+                continue;
             }
+            int high = hexDigitValue(s, i);
+            // A digit starts a pair, so its partner has to follow directly.
+            if (i + 1 >= len) {
+                throw new IllegalArgumentException(
+                        "Hex digit at index " + i + " has no second digit: \"" + s + "\"");
+            }
+            int low = hexDigitValue(s, i + 1);
+            data[realLength] = (byte) ((high << 4) | low);
+            i += 2;
+            realLength++;
         }
 
         // Spaces make the buffer too long, so it is trimmed: "AB  CD" has length 6, a 3-byte
@@ -91,4 +102,26 @@
 
         return data;
     }
+
+    /**
+     * Returns the value 0..15 of the hex digit at index, accepting only 0-9, A-F and a-f.
+     */
+    private static int hexDigitValue(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c == ' ') {
+            throw new IllegalArgumentException(
+                    "Space inside a hex digit pair at index " + index + ": \"" + s + "\"");
+        }
+        throw new IllegalArgumentException(
+                "Invalid hex character '" + c + "' at index " + index + ": \"" + s + "\"");
+    }
 }
